An options array may hold plain values as well as objects, for example ["Yes", "No"], but today only objects work. A plain value gets a row with no text of its own, and tapping it hands itemClick an empty JSONObject, so the choice is lost. A recycled row can even keep the previous option's text.

Plain strings, numbers and booleans should show as their text and reach itemClick as an object with that text under "label". An option with nothing to show should give a blank row, never a leftover label. Object options must behave as before.

The adapter draws one row for each entry of the JSONArray, because getItemCount returns options.length(). However, getItem reads each entry with optJSONObject and replaces anything that is not an object with an empty JSONObject. A plain string therefore still takes up a row, but its value is already gone by the time the row is bound. The comment above getItem says as much: in its example the second entry, "x", binds an empty object.

The second half of the problem sits in bind. When the item has no "label" key, the code calls item.keys().next(), which throws for an empty object, and the catch block deliberately leaves the text alone. That is harmless only on a freshly inflated view. RecyclerView reuses holders, so a row that last showed another option keeps that option's text. The user then sees a believable label, taps it, and the click listener passes on an empty object.

Take the options [{"label":"Yes"}, "No"]. Today the first row shows "Yes" and delivers its own object. The second row sets no text, so it shows whatever the layout holds, or a stale label if the holder is reused, and a tap delivers {}. With the new behaviour the second row shows "No" and a tap delivers {"label":"No"}. The first row is unaffected, since an entry that is a JSONObject is returned as the same instance.

I want to convert plain values in getItem rather than teach bind about several types. itemClick takes a JSONObject, and the caller in OptionsInputView builds the adapter with a lambda whose parameter is declared as a JSONObject, so the delivered type has to stay. If a plain value becomes an object with a "label" key at the point where it is read, both the text and the tap follow from the same item. The "label" key is the natural choice because the binding code already looks for it first.

Changing the callback to carry the raw value would break that lambda, and a second callback for plain values would oblige every caller to handle two paths. Converting the whole array at construction is also possible, but it would freeze a copy of options. At present the length and the entries are read from the array on demand, and I prefer to keep that. The cost is one small object for each bind of a plain value, which the empty-object fallback already incurs today.

Numbers and booleans are stored as text, not as their original type. An entry of 3 shows "3" and arrives as {"label":"3"}, so the callback gets exactly what the user saw on the row. A caller that needs the numeric type can still send an object with its own keys. This is a visible contract, so the class documentation should say that the callback receives the text of a plain value under "label".

Some entries have no sensible text. JSONArray.opt returns null for a missing index and JSONObject.NULL for a JSON null, and the latter would turn into the word "null" if it went through toString. Both cases, along with a nested array, should keep giving an empty JSONObject as they do now. I do not drop such entries, because that would shift the positions of later rows and alter the count. They remain tappable and still deliver an empty object.

For the text itself I prefer a small function that always returns a string over assignments spread across an if and a try. An object with "label" still goes through getString, and an object without it still uses optString on its first key, so {"a":"Red"} keeps showing "Red". The only different result is for an object without keys: checking hasNext replaces the swallowed exception, and the function returns an empty string. Because bind then assigns the text every time, nothing can be left over from an earlier option.

That does mean a blank option now also clears any default text set in the layout, where a fresh row would have kept it. Such a default would be a placeholder at best and is probably not there, but both layouts are worth a quick check. The comments that describe leaving the text unchanged must go too, and the header should mention plain values and blank rows.

A test should bind [{"label":"Yes"}, "No", 3, {"a":"Red"}] and expect the texts "Yes", "No", "3" and "Red", then tap the second and third rows and compare the delivered "label" values. The most important case is reuse: bind one holder to {"label":"Yes"} and then to an empty object, a JSON null and a nested array in turn, expecting empty text each time. It should also confirm that tapping an object option returns the same instance that was in the array.

@@ -1,9 +1,10 @@
 /*
- * Renders a JSONArray of option objects as tappable rows tinted with one shared color. The
- * vertical flag picks between a full layout and a small one. A row's text comes from its "label"
- * key or, failing that, from the value of its first key. The whole JSONObject goes to itemClick on
- * tap. Holders read the adapter's current color at bind time, which lets updateColor re-tint every
- * row through a full rebind.
+ * Renders a JSONArray of options as tappable rows tinted with one shared color. An option is an
+ * object or a plain value such as a string; a plain value is treated as an object with that text
+ * as its "label". The vertical flag picks between a full layout and a small one. A row's text comes
+ * from its "label" key or, failing that, from the value of its first key, and is blank without any
+ * key. The whole JSONObject goes to itemClick on tap. Holders read the adapter's current color at
+ * bind time, which lets updateColor re-tint every row through a full rebind.
  */
 package com.fenreza.android.ui.adapters
 
@@ -21,6 +22,11 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * @param options the options in display order, for example [{"label":"Yes"}, "No", 3]
+ * @param itemClick receives the tapped option object; for a plain value, an object that holds the
+ * value's text under "label"
+ */
 class OptionsAdapter(
     private val options: JSONArray,
     var color: Int,
@@ -29,10 +35,15 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * A missing index or a non-object entry becomes an empty JSONObject. For example, in
-     * [{"label":"Yes"}, "x"], the second row binds an empty object and its text is left unchanged.
+     * A plain value is wrapped under "label", so "x" is bound and delivered as {"label":"x"}. A
+     * missing index, a JSON null or a nested array becomes an empty JSONObject.
      */
-    private fun getItem(position: Int) = options.optJSONObject(position) ?: JSONObject()
+    private fun getItem(position: Int): JSONObject =
+        when (val entry = options.opt(position)) {
+            is JSONObject -> entry
+            null, JSONObject.NULL, is JSONArray -> JSONObject()
+            else -> JSONObject().put(LABEL_KEY, entry.toString())
+        }
 
     override fun getItemCount(): Int {
         return options.length()
@@ -61,24 +72,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The first key follows JSONObject's iteration order, so {"a":"Red"} gives "Red". An option
+     * with no keys gives an empty text, which clears whatever a recycled row showed before.
+     */
+    private fun labelOf(item: JSONObject): String {
+        if (item.has(LABEL_KEY)) return item.getString(LABEL_KEY)
+
+        val keys = item.keys()
+        return if (keys.hasNext()) item.optString(keys.next()) else ""
+    }
+
     inner class OptionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         fun bind(item: JSONObject, callback: (JSONObject) -> Unit) {
             itemView.apply {
-                if (item.has("label"))
-                    findViewById<TextView>(R.id.text).text =
-                        item.getString("label")
-                else {
-                    try {
-                        // Given {"a":"Red"}, the row shows "Red". The first key follows
-                        // JSONObject's iteration order, and with no keys at all next() throws,
-                        // which the catch absorbs.
-                        findViewById<TextView>(R.id.text).text =
-                            item.optString(item.keys().next())
-                    } catch (e: Exception) {
-                        // no keys in the option: leave the text as it is
-                    }
-
-                }
+                findViewById<TextView>(R.id.text).text = labelOf(item)
                 setOnClickListener { callback(item) }
                 // The tint is set on every bind, so a new color from updateColor also reaches
                 // recycled rows.
@@ -89,4 +97,8 @@
             }
         }
     }
+
+    private companion object {
+        const val LABEL_KEY = "label"
+    }
 }
